Notification subjects and bodies are written as templates that refer to values with ${name} placeholders, for example "Sales order ${OrderNumber} is late". The spec that holds them has no way to say which placeholders a message uses, or to produce the finished text for a given set of values. Every caller that wants to show or check a message has to parse the text itself, and those copies tend to disagree on edge cases. The spec should be able to list the placeholder names in its subject and body, and report which ones a set of values leaves unfilled. It should also produce the filled-in subject and body without changing the stored template. The stored XML and the existing getters must stay exactly as they are.

Today the class is a plain bean. messageSubject and messageBody are stored and returned as raw strings, and nothing in the class knows that they are templates. The existing test expects getMessageSubject to return "Sales order ${OrderNumber} is late" exactly as written. So the template syntax is real, and it is part of what this spec carries. Any code that wants the finished message, or wants to check that an order number is available before sending, has to find and replace the ${...} markers itself.

This is the file's own job: it describes the notification message, so the knowledge of how that message refers to values belongs next to the subject and body fields. I add four public operations. One lists the placeholder names. One lists the names a given map of values leaves without a value. Two return the subject and the body with the placeholders filled in. Private helpers do the scanning and the substitution.

The first constraint is serialization. The class is mapped to XML by Jackson, and Jackson probably treats any public no-argument method starting with get or is as a property to write out. If I called the listing method getMessagePlaceholders, every stored notification could gain a new element, which would change the stored format. So the no-argument method is called listMessagePlaceholders. The other public methods take a Map argument, so they cannot be mistaken for getters or setters either. I could mark a getter with an ignore annotation instead. That would bring in a second annotation package for something a method name settles. The pattern is a static final field, and static fields are not properties, so the mapped state stays exactly the 26 fields plus the rich-text ones.

For the same reason the existing getters stay untouched. getMessageSubject and getMessageBody still return the raw template, and the test that checks the raw subject keeps passing. I only extend their javadoc to say that the text may hold placeholders and which method fills them in.

The pattern is \$\{([^}]+)\}. A placeholder is a dollar sign, an opening brace, one or more characters that are not a closing brace, and the closing brace. The name is taken exactly as written, without trimming, so "${ OrderNumber }" looks up the key " OrderNumber " with its spaces. I prefer that to quietly trimming, because a lookup that ignores spaces would make two spellings look like one name. An empty "${}" has no characters between the braces, so it does not match and stays literal text. A malformed "${a${b}" matches once, with the name "a${b". That is odd but harmless: it is listed under that name, and it is only replaced if a value exists for that exact key.

listMessagePlaceholders scans the subject first and then the body, and collects names into a LinkedHashSet. The result is ordered by first appearance and holds each name once. A null subject or body adds nothing, so a freshly built spec returns an empty set. The set is wrapped as unmodifiable, so a caller cannot add to it and expect the spec to notice.

listUnresolvedPlaceholders walks that same ordered set and keeps the names whose value in the map is missing or null. A null map counts as no values at all, so every placeholder is reported. Treating a key that maps to null as missing matches how the renderer behaves: in both cases the placeholder cannot be filled, so the two methods agree on what "unfilled" means.

For rendering I considered the shortcut the data almost suggests: loop over the map entries and call String.replace for each "${key}". It has two faults. First, the result depends on the map's iteration order when a value itself contains a ${...} marker, because a later entry would substitute into text that an earlier value inserted. Second, it gives no single pass in which a missing value can be recognised. Instead I scan the template once with a Matcher and decide each placeholder on its own. When the name has a non-null value, that value is inserted. Otherwise the original "${name}" text is put back, so a partial map leaves the unfilled markers visible rather than turning them into empty strings.

The values go through Matcher.quoteReplacement before appendReplacement. Without that, a value such as "$5" would be read as a group reference, and appendReplacement would fail because the pattern has only one group. A backslash would also be swallowed. With quoting, both are inserted literally. I use StringBuffer because appendReplacement with a StringBuilder is not available on older runtimes, and nothing else in the file suggests a newer target.

As a worked example, take the subject "Sales order ${OrderNumber} is late" and the body "Customer ${Customer} waits for ${OrderNumber}". Today the only thing a caller can get is those two raw strings. With the new methods, listMessagePlaceholders returns OrderNumber followed by Customer: OrderNumber comes first because the subject is scanned first, and its second use in the body is not added again. With the map {OrderNumber=1042}, renderMessageSubject returns "Sales order 1042 is late". renderMessageBody returns "Customer ${Customer} waits for 1042", and listUnresolvedPlaceholders returns only Customer. With {OrderNumber=$5}, the subject renders as "Sales order $5 is late" instead of throwing.

A null template renders as null, not as an empty string, so the result keeps the distinction between "no subject" and "empty subject". That distinction is what the getters and equals already rely on. Rendering never writes back into messageSubject or messageBody. Filling in the template in place would change equals and hashCode, and the stored spec would no longer match the saved one. It would also make the spec unusable for the next set of values.

I leave the three rich-text fields out of scanning and rendering. messageBodyAsRichText, messageBodyAsRichTextRT and msgAsRichText are stored here, but nothing in this class settles how they relate to each other or to messageBody. Guessing which one is the "real" body would build a rule on an assumption. The new methods work on the plain subject and body and say so in their comments. Rich text can follow once that relation is clear.

Beyond the methods themselves, the imports need Collections, LinkedHashSet, Map, Set, Matcher and Pattern. The class javadoc, the header comment at the top of the file, and the two getter comments each gain a sentence, so the description of the class stays true. equals, hashCode, getType and every accessor stay as they are. Tests should pin down several things. The order and de-duplication of names across subject then body. A null subject, a null body and a null map. Placeholders left as written when their value is missing or null. Literal insertion of values containing "$" and "\". "${}" staying untouched. And the raw getters still returning the unfilled template after rendering.

@@ -6,6 +6,8 @@
  * paired accessors with no checks and no copying, so any reference field may be null and each
  * boolean starts as false. equals and hashCode both cover the superclass state plus the same 26
  * fields, which keeps equal objects on equal hashes.
+ * The message subject and body can hold ${name} placeholders, which the class can list, check
+ * against a map of values and fill in without changing the stored fields.
  */
 package com.galtavo.enterpriseone.utility.spec.udo.rest.notification;
 
@@ -13,14 +15,29 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This holds the notification specification. this is the information 
  * for creating or returning a notification.
+ * The message subject and body may refer to values with placeholders written
+ * as ${name}; these can be listed and filled in from a map of values.
  */
 public class NotificationRequestSpec extends RestObjectAbstractSpec {
+
+    /**
+     * Matches a ${name} placeholder in the message subject or body. The name is everything
+     * between the braces, taken as written; it must not be empty or contain a closing brace.
+     * Being static, it is not part of the mapped state of the spec.
+     */
+    private static final Pattern MESSAGE_PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
     
     /**
      * The wrapper annotation puts the whole list inside one TITLECATALOG element, and each
@@ -134,7 +151,8 @@
     }
 
     /**
-     * Body of the notification message
+     * Body of the notification message, as written. It may hold ${name} placeholders; see
+     * renderMessageBody for filling them in.
      * @return 
      */
     public String getMessageBody() {
@@ -142,7 +160,8 @@
     }
 
     /**
-     * Subject of the notification message
+     * Subject of the notification message, as written. It may hold ${name} placeholders; see
+     * renderMessageSubject for filling them in.
      * @return 
      */
     public String getMessageSubject() {
@@ -483,6 +502,58 @@
         return "NTF";
     }
 
+    /**
+     * Lists the names of the ${name} placeholders used in the message subject and then in the
+     * message body, in the order they first appear, each name once. A null subject or body adds
+     * nothing. The method is deliberately not named like a getter, so that this derived view is
+     * never mapped as a property of the notification.
+     * @return unmodifiable set of placeholder names, empty when there are none
+     */
+    public Set<String> listMessagePlaceholders() {
+        Set<String> names = new LinkedHashSet<>();
+        collectPlaceholders(messageSubject, names);
+        collectPlaceholders(messageBody, names);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Lists the placeholders of the message subject and body that have no value in the given
+     * map. A name whose key maps to null counts as missing, and a null map leaves every
+     * placeholder missing.
+     * @param values placeholder values by name
+     * @return unmodifiable set of missing names, in the order of listMessagePlaceholders
+     */
+    public Set<String> listUnresolvedPlaceholders(Map<String, String> values) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : listMessagePlaceholders()) {
+            if (values == null || values.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns the message subject with each ${name} placeholder replaced by its value from the
+     * map. Placeholders without a value are left as written. The stored subject is not changed.
+     * @param values placeholder values by name; null is treated as an empty map
+     * @return the filled-in subject, or null when the subject is null
+     */
+    public String renderMessageSubject(Map<String, String> values) {
+        return renderPlaceholders(messageSubject, values);
+    }
+
+    /**
+     * Returns the message body with each ${name} placeholder replaced by its value from the
+     * map. Placeholders without a value are left as written. The stored body is not changed.
+     * The rich-text bodies are not rendered.
+     * @param values placeholder values by name; null is treated as an empty map
+     * @return the filled-in body, or null when the body is null
+     */
+    public String renderMessageBody(Map<String, String> values) {
+        return renderPlaceholders(messageBody, values);
+    }
+
     public String getWatchlistName() {
         return watchlistName;
     }
@@ -546,4 +617,38 @@
     public void setMessageBodyAsRichTextRT(String messageBodyAsRichTextRT) {
         this.messageBodyAsRichTextRT = messageBodyAsRichTextRT;
     }
+
+    /**
+     * Adds the placeholder names found in the text to the set, keeping the first position of
+     * each name. A null text adds nothing.
+     */
+    private static void collectPlaceholders(String text, Set<String> names) {
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = MESSAGE_PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+    }
+
+    /**
+     * Replaces each placeholder in the text with its value in a single pass. Values are inserted
+     * literally, so a dollar sign or backslash in a value is kept as it is, and a value that
+     * itself looks like a placeholder is not replaced again.
+     */
+    private static String renderPlaceholders(String text, Map<String, String> values) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MESSAGE_PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String value = values == null ? null : values.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : value;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
